The distribution channel is only ever picked up from a marker entry inside the installed APK. A package signed with APK Signature Scheme v2 or later cannot have such an entry added after signing without breaking the signature, so a channel build made from one signed package has nowhere to put its name and reports "android".

Let the channel also be read from the APK Signing Block, stored there as UTF-8 text under a fixed id that packaging scripts can write. A usable marker entry must still win, and packages carrying neither must keep reporting "android".

The channel comes from the name of a zip entry that starts with META-INF/honeyapp, and whatever follows the first 'c' in that name is the result. When the name yields fewer than two parts, the else branch stores "android" in the static field. There is no second source, so an APK without a usable marker entry always ends up as "android" for the life of the process.

That design suits the old jar-style signature, which does not cover extra files placed in META-INF. A script can sign once, then add an empty marker entry for each store. Signature Scheme v2 and its successors cover the zip entries, the central directory and the end record as a whole. Adding an entry afterwards invalidates the signature on platforms that check it, so each store would need its own signing run.

The one region those schemes leave open is the APK Signing Block itself, which sits directly before the central directory. It is a sequence of id and value pairs, and the platform ignores ids it does not know. A private id holding the channel name is therefore a place a packaging script can write after signing, provided it also moves the central directory offset in the end record. I do not want the zip comment for this, because it belongs to the end record and is covered by the signature too.

ZipFile lists entries and does not expose the signing block, so I have to read the file directly. RandomAccessFile and a little-endian ByteBuffer from the standard library are enough, and no new dependency is needed. The work splits naturally: find the central directory, take the pairs that precede it, walk them looking for the id. Each step has its own method, with one small helper that reads a range of bytes.

The order of sources matters for existing packages. I keep the marker entry first and consult the signing block only in the branch that stores "android" today. A package that already reports a channel through its entry reports exactly the same text afterwards. The new lookup also covers an entry that matches the prefix but gives no channel, since that case lands in the same branch.

Take an APK with the entry META-INF/honeyapp_c_store. The part before the first 'c' has length 18, so the substring starts at 19 and the channel is _store. The new code takes the same branch and gives _store as well, without opening the file a second time.

Now take an APK with no marker entry, whose central directory starts at offset 1000, and whose signing block holds only our pair with the value store. Today channelId stays empty, the split gives one part, and the result is "android". With the new lookup the pair has a length of 9, four bytes of id and five of text, and occupies 17 bytes with its length field. The block size is 17 plus the 24-byte footer, so 41. The footer is read at 976, the block starts at 1000 - 41 - 8 = 951, and the channel becomes store.

Those two examples show a difference that whoever writes the packaging script should know. The entry route keeps the underscore after the 'c', while the block value is returned exactly as written. If both kinds of package are to be counted under one name, the script has to write _store into the block. I prefer that to inventing a cutting rule for a value that needs none.

Finding the end record needs some care because a zip comment may follow it. The search starts at the last possible position, 22 bytes from the end, and moves backwards over at most 65535 further bytes. A signature match alone is not enough, as the same four bytes could appear inside a comment. I also require the recorded comment length to equal the number of bytes that remain after the record.

The block can be absent, which is normal for a package signed only the old way. The 16-byte magic before the central directory decides that, and without it the lookup returns nothing. I also compare the size in the footer with the size at the start of the block, and refuse sizes smaller than the footer or larger than the space before the central directory. While walking pairs, a length below four or beyond the remaining bytes ends the walk, so a damaged block cannot send the reader outside its buffer.

Failures follow the style already used around the zip scan. An IOException, including the one readFully raises on a short file, is printed and leads to an empty result, and the file is closed in a finally block. An empty result, whether from a failure, a missing pair or an empty value, becomes "android", so the default is unchanged.

The cost is one more file open on the first call, and only for packages without a usable entry. It reads up to about 64 KB from the tail plus the signing block, which is usually small. The lookup runs inside the existing lock and its result goes into the same static field, which the unlocked check at the top of readChannel returns on later calls. Threads racing on the first call therefore still get one answer.

The id is a contract with whatever writes the packages, so it is a named constant with its value format beside it. I choose 0x63686e6c, the ASCII letters chnl read from the high byte down, which differs from the ids the platform uses for its own signature and padding pairs. The comments that describe where the channel comes from and when it becomes "android" need to mention the second source, or they would be false.

Tests should build small archives by hand. One needs an entry and a block pair with different names, to pin that the entry wins. Others should cover a pair placed after an unrelated pair, a zip comment after the end record, a missing magic, mismatched sizes, a pair length that overruns the block and an empty value. All of the malformed cases should give "android". The static channel field must be cleared between cases, since a non-empty value is returned before anything is read.

@@ -1,7 +1,9 @@
 /*
  * Reads a distribution channel string from the app's own installed APK and works out a device
  * identifier. The channel is taken from the first zip entry whose name starts with a given prefix,
- * cut after its first 'c', and cached in the static channel field, so later calls return it
+ * cut after its first 'c'. If that gives no channel, the APK Signing Block is searched for a
+ * channel pair, and without one the channel is android. The result is cached in the static channel
+ * field, so later calls return it
  * without reopening the archive. initChannel and getChannel both go through the same reader. The
  * identifier is cached in a private SharedPreferences file and is computed only when that file
  * holds none.
@@ -21,6 +23,9 @@
 import com.talvetra.honeyapp.foundation.util.StringUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -34,6 +39,22 @@
 
   public static String channel;
   private static final String TAG_DEVICE_ID = "tag_deviceId";
+
+  /**
+   * Id of the channel pair in the APK Signing Block. Packaging scripts write the channel name under
+   * it as plain UTF-8 text, so the id must not change.
+   */
+  private static final int CHANNEL_BLOCK_ID = 0x63686e6c;
+  // The block ends with its size (8 bytes) and this magic (16 bytes).
+  private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+  private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+  // Zip end of central directory record, without its trailing comment.
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+  private static final int EOCD_SIZE = 22;
+  private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
+  private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+  private static final int EOCD_COMMENT_MAX_LENGTH = 0xffff;
+
   public static String deviceId;
   private static Object lock = new Object();
   public static boolean channelChecked;
@@ -42,11 +63,17 @@
   public static final void initChannel(Context context){
     channel = readChannel(context, "META-INF/honeyapp");
   }
+
+  /**
+   * Returns the channel from the marker entry, else from the signing block, else android.
+   */
   public static String getChannel() {
     return readChannel(DeviceUtils.getContext(), "META-INF/honeyapp");
   }
 
   /**
+   * A marker entry wins over the signing block, so packages that carry one keep their channel.
+   *
    * The unlocked check is a fast path. The check repeated under the lock means only the first
    * thread in scans the APK, and the others get its result. Once channel is set, the arguments are
    * ignored.
@@ -71,7 +98,8 @@
         while (entries.hasMoreElements()) {
           ZipEntry entry = ((ZipEntry) entries.nextElement());
           String entryName = entry.getName();
-          // Only the first match counts. On an I/O failure or no match, channelId stays empty.
+          // Only the first match counts. On an I/O failure or no match, channelId stays empty and
+          // the signing block is tried below.
           if (entryName.startsWith(startFlag)) {
             channelId = entryName;
             break;
@@ -95,14 +123,96 @@
       // Example: entry META-INF/honeyapp_c_store gives split[0] META-INF/honeyapp_ of length 18,
       // so the channel is the substring from 19, _store. An empty name, a name without 'c', or one
       // whose only 'c' is last yields fewer than two parts, because split drops trailing empty
-      // strings, and falls back to android.
+      // strings, and falls back to the signing block, then to android.
       if (split != null && split.length >= 2) {
         AppChannelHelper.channel = channelId.substring(split[0].length() + 1);
       } else {
-        AppChannelHelper.channel = "android";
+        String blockChannel = readSigningBlockChannel(sourceDir);
+        AppChannelHelper.channel = StringUtils.isEmpty(blockChannel) ? "android" : blockChannel;
       }
       return AppChannelHelper.channel;
     }
+  }
+
+  /**
+   * Returns the value stored under CHANNEL_BLOCK_ID in the APK Signing Block, or an empty string
+   * when there is no block, no such pair, or the file cannot be read.
+   */
+  private static String readSigningBlockChannel(String sourceDir) {
+    RandomAccessFile apk = null;
+    try {
+      apk = new RandomAccessFile(sourceDir, "r");
+      ByteBuffer pairs = readSigningBlockPairs(apk, findCentralDirectory(apk));
+      // A pair is an 8-byte length, a 4-byte id and the value. The length counts id and value.
+      while (pairs != null && pairs.remaining() >= 12) {
+        long pairSize = pairs.getLong();
+        if (pairSize < 4 || pairSize > pairs.remaining()) {
+          break;
+        }
+        int nextPair = pairs.position() + (int) pairSize;
+        if (pairs.getInt() == CHANNEL_BLOCK_ID) {
+          byte[] value = new byte[(int) pairSize - 4];
+          pairs.get(value);
+          return new String(value, "UTF-8");
+        }
+        pairs.position(nextPair);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (apk != null) {
+        try {
+          apk.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the offset of the zip central directory, or -1 when no end record is found.
+   */
+  private static long findCentralDirectory(RandomAccessFile apk) throws IOException {
+    long fileSize = apk.length();
+    int tailSize = (int) Math.min(fileSize, EOCD_SIZE + EOCD_COMMENT_MAX_LENGTH);
+    ByteBuffer tail = readBytes(apk, fileSize - tailSize, tailSize);
+    for (int pos = tailSize - EOCD_SIZE; pos >= 0; pos--) {
+      // The comment must reach exactly to the end of the file, otherwise the signature is only a
+      // chance match inside the comment.
+      if (tail.getInt(pos) == EOCD_SIGNATURE
+          && (tail.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff)
+          == tailSize - EOCD_SIZE - pos) {
+        return tail.getInt(pos + EOCD_CENTRAL_DIR_OFFSET) & 0xffffffffL;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a buffer positioned at the first pair of the signing block that ends at centralDir, or
+   * null when there is no valid block.
+   */
+  private static ByteBuffer readSigningBlockPairs(RandomAccessFile apk, long centralDir)
+      throws IOException {
+    if (centralDir < SIGNING_BLOCK_FOOTER_SIZE + 8) {
+      return null;
+    }
+    ByteBuffer footer = readBytes(apk, centralDir - SIGNING_BLOCK_FOOTER_SIZE,
+        SIGNING_BLOCK_FOOTER_SIZE);
+    // The size counts the pairs and the footer, but not the 8-byte size that opens the block.
+    long blockSize = footer.getLong();
+    byte[] magic = new byte[16];
+    footer.get(magic);
+    if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))
+        || blockSize < SIGNING_BLOCK_FOOTER_SIZE
+        || blockSize > Math.min(centralDir - 8, Integer.MAX_VALUE)) {
+      return null;
+    }
+    ByteBuffer block = readBytes(apk, centralDir - blockSize - 8,
+        (int) (blockSize - SIGNING_BLOCK_FOOTER_SIZE) + 8);
+    return block.getLong() == blockSize ? block : null;
   }
 
   /**
@@ -187,4 +297,15 @@
     return deviceId;
   }
 
+  /**
+   * Reads size bytes at offset. Zip and signing block numbers are little-endian.
+   */
+  private static ByteBuffer readBytes(RandomAccessFile file, long offset, int size)
+      throws IOException {
+    byte[] bytes = new byte[size];
+    file.seek(offset);
+    file.readFully(bytes);
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
 }
